The re-study application form is only driven at two extremes: with every photo left out, and with everything supplied and confirmed straight away. A form that refuses only when all pictures are missing, or one that sends before the applicant confirms, could slip past these tests. Please cover the case where the admission-ticket photo is the only thing missing, including that the applicant can then add it and apply successfully from the same form. Also cover backing out of the confirmation: nothing may be sent until it is confirmed. All existing checks must stay as strict as they are.

The header says what the tests cover today: the form is driven once with the photos left out and once complete. These are the two ends of a range, and the behaviour the form promises lies mostly between them. The refusal test expects the toast 请上传准考证照片 and zero requests to the apply path. The complete test answers each picker and the recorder, confirms, and reads the stored row.

The first gap concerns which photo the refusal depends on. With every photo and the video absent, a form that checks the ticket by itself and a form that only checks whether any picture was supplied can both show the same toast. A mix-up between slots is hidden in the same way. Only a form that has the score line photo, the score query photo and the video, but no ticket, separates these cases.

The second gap concerns the confirmation. The complete test waits for a dialog containing 确认 and taps it at once, and no assertion stands between the wait and the tap. If the form sent its application when the commit button was clicked and showed the dialog as mere decoration, the wait, the tap and the later wait for 申请处理中 could all still succeed. One stored row at the end says nothing about when it was sent.

A concrete case shows the first difference. Suppose the form wrongly refused only when all three picture addresses are empty. The present refusal input has zero photos, so the toast appears, the count is 0 and the test passes. With ic_score_line and ic_score_qurey filled, that faulty form goes on past its check, so latestToastText() no longer gives the expected text and the new case fails. A correct form gives the ticket toast and a count of 0 for both inputs.

The second case works similarly. I commit a complete form, wait for the 确认 dialog and dismiss it without tapping. A correct form leaves applyRequests() at 0. A form that sends on the commit click would probably have 1 request by then. Because that request might travel on another thread and arrive late, I also commit again, confirm, and require single() on the stored rows, so an early send that was stored shows up as a second row.

Both cases need nearly everything the complete test does before its last assertions, but in different combinations. Copying that sequence twice would bury the one difference that matters in each case. Instead I split the existing body at its natural seams: loggedInForm, pickPhotos, recordVideo, commit, awaitConfirmation and confirm. Most statements stay where they stand and simply become the bodies of these functions, while the complete test becomes a short list of steps.

I considered parameterising the complete test with the slots to fill and a flag for confirming. That does not fit, because the ticket case must commit twice on one form with a pick in between, and the backing-out case must stop at the dialog and then carry on. Separate steps express both sequences directly, whereas flags would lead to branches inside a test.

pickPhotos takes the slots as a vararg, so the complete test passes the same three in the same order as its loop does now: ticket, score line, score query. That order matters, because the complete test expects uploads 1, 2 and 3 for admissionTicket, scoreLineUrl and gradeUrl. The assertion on those addresses stays unchanged, as do the check that each slot has a height above 0 and the check that the recorder is VideoRecordActivity.

Committing twice on one form brings in timing. The loop already notes that the picker ignores an open within 600 ms of the last one, and that the form ignores a click before its re-enable has run. The commit button now needs the same care, since a second commit right after a refusal could be swallowed. So commit advances the clock by an hour and idles the main looper before it clicks. For the complete test this only adds elapsed time before its single commit, and the loop already moves the clock by the same amount before each pick.

After the refusal I do not stop at the count. Picking the ticket and committing again shows that a refusal leaves the form usable and keeps what was already supplied. Here the ticket is picked last, so its upload number depends on whether the form uploads on picking or on committing, which these lines do not settle. I therefore require that all three stored addresses start with the backend's upload prefix and differ from each other, and that the stored video equals the one the recorder returned. Pinning particular numbers would tie the test to an order that nobody has promised.

In the backing-out case I use dismiss() on the latest dialog. It does not rely on the label of a cancel button, which I would have to guess, and it models the applicant leaving the dialog without agreeing. After it, the main looper is idled so that any work posted by the dismissal runs before the count is read. The second commit must bring up a showing dialog again, because confirm starts with awaitConfirmation, so a form that gets stuck after being backed out of also fails.

The count of apply requests is now needed in three tests, so I give it a name, applyRequests(), and use it in the existing refusal test as well. The filter is exactly the present one, a path containing reread-apply, and that test still expects 0. The header comment also has to change, because it describes two runs and a single refusal test. The comment on the picture file says it serves all three slots, which is no longer true when a call fills one or two.

No new imports are needed, since the clock, looper, dialog and view classes are already used here. What I still have to check by running it is that the form checks the ticket before it starts any upload, and that opening the form while logged in makes no request of its own under the apply path. I expect both to hold. If the second did not, the zero counts in the new cases would fail openly rather than hide anything, and the filter would need a closer look.

@@ -1,9 +1,9 @@
 /*
- * Drives the re-study application form against an in-process fake backend, once with the photos
- * left out and once complete. filledForm follows the form's route, builds the activity from the
- * intent that route queued, makes it visible and types the six text fields. The refusal test then
- * only counts requests to the apply path. The complete test feeds each picker and recorder result
- * back through the activity's result channel, confirms two dialogs and reads the one stored row.
+ * Drives the re-study application form against an in-process fake backend: with no photos, with
+ * only the ticket photo missing, left unconfirmed, and complete. filledForm follows the form's
+ * route, builds the activity from the intent that route queued, makes it visible and types the six
+ * text fields. Picker and recorder results go back through the activity's result channel. Refusals
+ * count requests to the apply path; accepted applications are read from the one stored row.
  * The order of the picture slots fixes which upload number each stored address gets.
  */
 package com.talrivel.qh.activity.reread
@@ -81,22 +81,28 @@
         assertEquals("请上传准考证照片", latestToastText())
         // Zero requests to the apply path shows the form stopped on the client side before sending
         // anything.
-        assertEquals(0, backend.state().received.count { it.path.contains("reread-apply") })
-    }
-
-    @Test
-    fun aCompleteApplicationWithItsPhotosAndVideoIsSentAndKept() {
-        // User 1 is logged in under both session helpers, because this application goes all the
-        // way to the server.
+        assertEquals(0, applyRequests())
+    }
+
+    private fun applyRequests() = backend.state().received.count { it.path.contains("reread-apply") }
+
+    /** A filled form whose application can go all the way to the server. */
+    private fun loggedInForm(): RereadActivity {
+        // User 1 is logged in under both session helpers.
         loggedInAs(backend, 1)
         legacySession(backend, 1)
         val form = filledForm()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        return form
+    }
+
+    /** Opens the picker from each slot in turn and answers it with a photo. */
+    private fun pickPhotos(form: RereadActivity, vararg slots: Int) {
         // An 8×8 RGB PNG written to the cache directory gives the picker result a real file to
-        // upload; the same file serves all three slots.
+        // upload; the same file serves every slot.
         val photo = File(app.cacheDir, "score.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
-        for (slot in listOf(R.id.ic_admission_ticket, R.id.ic_score_line, R.id.ic_score_qurey)) {
+        for (slot in slots) {
             // the picker ignores an open within 600 ms of the last one; the form a click before its re-enable has run
             ShadowSystemClock.advanceBy(Duration.ofHours(1))
             ShadowLooper.idleMainLooper()
@@ -108,6 +114,10 @@
             // list of one LocalMedia to the form's result handling, as the real picker would.
             shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = photo.path })))
         }
+    }
+
+    /** Answers the recorder with a video and returns the address the form was given for it. */
+    private fun recordVideo(form: RereadActivity): String {
         ShadowLooper.idleMainLooper()
         form.findViewById<View>(R.id.ic_score_video).performClick()
         val recorder = shadowOf(form).nextStartedActivityForResult
@@ -116,14 +126,36 @@
         val video = "${backend.baseUrl()}files/upload_9.mp4"
         shadowOf(form).receiveResult(recorder.intent, Activity.RESULT_OK, Intent().putExtra(VideoRecordManager.videoResultKey, video))
 
+        return video
+    }
+
+    private fun commit(form: RereadActivity) {
+        // A second commit on the same form must not come before the button's re-enable has run.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1))
         ShadowLooper.idleMainLooper()
         form.findViewById<Button>(R.id.btn_commit).performClick()
+    }
+
+    private fun awaitConfirmation() {
         // The commit first asks for confirmation; the test waits until a showing dialog contains
         // "确认" before tapping it.
         idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && screenTexts(it.window!!.decorView).contains("确认") } == true }
+    }
+
+    private fun confirm() {
+        awaitConfirmation()
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "确认")
         // The "申请处理中" dialog appears once the confirmed application has been sent.
         idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && screenTexts(it.window!!.decorView).contains("申请处理中") } == true }
+    }
+
+    @Test
+    fun aCompleteApplicationWithItsPhotosAndVideoIsSentAndKept() {
+        val form = loggedInForm()
+        pickPhotos(form, R.id.ic_admission_ticket, R.id.ic_score_line, R.id.ic_score_qurey)
+        val video = recordVideo(form)
+        commit(form)
+        confirm()
 
         // single() fails if no row or more than one row was kept.
         val kept = backend.state().rows("talrivelRereadApplies").single()
@@ -132,4 +164,43 @@
         assertEquals(video, kept.get("gradeVideoUrl").asString)
         assertEquals("林晓", kept.get("userRealName").asString)
     }
+
+    @Test
+    fun aMissingTicketPhotoAloneIsRefusedAndCanBeAddedAfterwards() {
+        val form = loggedInForm()
+        pickPhotos(form, R.id.ic_score_line, R.id.ic_score_qurey)
+        val video = recordVideo(form)
+        commit(form)
+
+        assertEquals("请上传准考证照片", latestToastText())
+        assertEquals(0, applyRequests())
+
+        pickPhotos(form, R.id.ic_admission_ticket)
+        commit(form)
+        confirm()
+
+        val kept = backend.state().rows("talrivelRereadApplies").single()
+        // The ticket was picked last, so the upload numbers are left open here.
+        val photos = listOf("admissionTicket", "scoreLineUrl", "gradeUrl").map { kept.get(it).asString }
+        assertTrue(photos.all { it.startsWith("${backend.baseUrl()}files/upload_") })
+        assertEquals(3, photos.toSet().size)
+        assertEquals(video, kept.get("gradeVideoUrl").asString)
+    }
+
+    @Test
+    fun anApplicationIsNotSentUntilItIsConfirmed() {
+        val form = loggedInForm()
+        pickPhotos(form, R.id.ic_admission_ticket, R.id.ic_score_line, R.id.ic_score_qurey)
+        recordVideo(form)
+        commit(form)
+        awaitConfirmation()
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, applyRequests())
+
+        // Backing out leaves the form usable; single() would also catch an early send that was kept.
+        commit(form)
+        confirm()
+        assertEquals("林晓", backend.state().rows("talrivelRereadApplies").single().get("userRealName").asString)
+    }
 }
